When a reader is attached, the results of getTlv, loadAID, loadPublicKey and setTlv come back later as events, yet all four requests share one stored listener. If a screen loads an AID and another part of the app then loads a public key before the first reply is in, the AID result goes to the second caller and the first never hears back. Each kind of request should report to the caller who last made that kind of request. Overlapping requests of the same kind may still go to the latest caller. Result codes and data must stay as they are.

The four configuration requests, getTlv, loadAID, loadPublicKey and setTlv, each begin by writing their listener into the same field, loadListener. When the answer is produced inside the call, that is harmless, because the field still holds the right caller. On the reader route the answer is an event that arrives after the method has returned, and by then the field may belong to somebody else.

The comment on loadListener already admits this: each call replaces it, so a reply that arrives after a later request is reported to the later caller's listener. That is a description of a defect rather than a contract anyone would want. One caller receives a callback for work it never asked for, and the other waits for a callback that does not come.

The event itself carries enough to do better. The APIResultEntity handler switches on getInstruction and distinguishes GET_TERMINAL_ATTRIBUTE, SET_AID and SET_PUBLIC_KEY, and the setTlv reply has its own event type, SetTlvResultEntity. So every reply already says which of the four requests it answers. The information is used to pick the callback method, onGetTlv or onUpdateAID for instance, but not to pick the listener.

Take a concrete sequence on the reader route. Caller A calls loadAID, and before the reply is in, caller B calls loadPublicKey. The field now holds B. The SET_AID reply arrives with state 0, and the present code calls onUpdateAID with SUCCESS and the reply data on B. The SET_PUBLIC_KEY reply follows with state 1, and B gets onUpdatePublicKey with PARAMETER_ERROR and null. A gets nothing at all.

With a listener kept per kind, the same two events split correctly. The SET_AID reply with state 0 goes to A as onUpdateAID with SUCCESS and the data, and the SET_PUBLIC_KEY reply with state 1 goes to B as onUpdatePublicKey with PARAMETER_ERROR and null. The same holds for setTlv from C followed by getTlv from D: a SetTlvResultEntity with state 3 reaches D.onSetTlv with OTHER_ERROR today, and reaches C afterwards.

I therefore add four private fields, getTlvListener, aidListener, publicKeyListener and setTlvListener, and each request method stores its listener in its own field before any routing happens. The order matters for the reason the comment in getTlv gives: the reply has to find the listener, so it must be in place before anything is sent.

I considered a queue per kind, which would also separate two overlapping loadAID calls. It relies on every request getting exactly one reply. The handler drops states other than 0, 1 and 3 without a callback, and a reader that goes silent probably sends no event at all. One missing reply would shift every later answer to the wrong caller for good. Keeping only the latest caller of each kind recovers by itself on the next request, so I accept that limit and write it in the field comment.

I also considered refusing a second request while one is outstanding. That would change what callers get today and would need a rule for when a request counts as abandoned. Nothing in the events supplies such a rule, so I leave requests free to overlap.

loadListener stays, with its name and its public visibility, and all four methods keep writing it. It is still the right thing for answers given before the request method returns, and code elsewhere may read it. What changes is that reader replies no longer consult it. Any outside code that assigns the field directly in order to catch reader replies would stop receiving them; I think that is unlikely, but it is worth a search before merging. The program creates this handler with its no-argument constructor, and that is unaffected.

The APIResultEntity handler is where most of the work lies. It repeats the same mapping of states under each of three instructions, with a null check in every branch. Swapping the field name nine times over would work, but it leaves the choice of listener scattered through nine places, which is just where a copy error would put the old fault back. I turn it around: the state is translated once into a LoadEmvAttributeEnum, and then the instruction chooses the listener and the callback.

The translation keeps the values exactly. State 0 is SUCCESS, 1 is PARAMETER_ERROR, 3 is OTHER_ERROR, and any other state, 2 for example, returns without a callback, as the empty default branches do now. Only SUCCESS passes getData on; the two error results pass null, so the conditional in each call preserves what a caller sees for each state. An instruction outside the three still falls into the default branch and does nothing.

The SetTlvResultEntity handler has a single switch on the state and no instruction to consider, so I leave its shape alone and only point it at setTlvListener. Its three results stay the same, and the null checks stay because a reply may arrive when no setTlv has stored a listener.

There is one further visible consequence. If a reply of some kind arrives and no request of that kind has been made, it is now dropped, whereas today it goes to whoever made the last request of any kind. That is the same misdelivery in another form, so dropping it is right. A caller passing null as its listener also silences only its own kind of reply, instead of silencing the replies that other callers are still waiting for.

A test should post events by hand after two overlapping requests with different listeners and check that each listener gets only its own callback, in both orders of arrival. It should cover all four kinds, states 0, 1, 3 and an unmapped one such as 2, and that data is passed only for state 0. Two loadAID calls in a row should show the later listener receiving the reply, so that the remaining limit is pinned down too. The comments at the top, which speak of the latest request and of three listener fields, need to be brought in line as well.

@@ -4,7 +4,7 @@
  * route: pboc type 1, or type 0 on a K100 or K100S, uses the kernel, and any other combination
  * sends a reader command. Kernel routes report to the caller's listener within the same call.
  * Reader replies arrive later as EventBus events, and the onEventMainThread handlers pass them to
- * the listener stored by the latest request. During a kernel transaction, ApduFetchHandler turns
+ * the listener of the latest request of that kind. During a kernel transaction, ApduFetchHandler turns
  * the kernel's blocking APDU and track requests into posted commands and waits on a latch for each
  * reply event.
  */
@@ -55,17 +55,27 @@
 import org.scf4a.Event;
 
 /**
- * Registers itself on the default EventBus at construction. The three listener fields hold the
- * caller of the most recent request of each kind, and reply events are matched to them by event
- * type only.
+ * Registers itself on the default EventBus at construction. The listener fields hold the caller of
+ * the most recent request of each kind. Reply events are matched to them by event type, and an
+ * APIResultEntity also by its instruction.
  */
 public class EmvHandlerImpl implements EmvHandler {
 
     /**
-     * Shared by getTlv, loadAID, loadPublicKey and setTlv. Each call replaces it, so a reader
-     * reply that arrives after a later request is reported to the later caller's listener.
+     * Caller of the latest getTlv, loadAID, loadPublicKey or setTlv, whichever came last. It
+     * receives the answers that are given before the request method returns. Reader replies go to
+     * the four listeners below instead.
      */
     public OnLoadEmvAttributeListener loadListener;
+    /**
+     * Callers waiting for a reader reply, one for each kind of request, so that overlapping
+     * requests of different kinds each reach their own caller. A second request of the same kind
+     * replaces the first, because a reply does not tell which of the two it answers.
+     */
+    private OnLoadEmvAttributeListener getTlvListener;
+    private OnLoadEmvAttributeListener aidListener;
+    private OnLoadEmvAttributeListener publicKeyListener;
+    private OnLoadEmvAttributeListener setTlvListener;
     /**
      * Set by startEmvProcess. It receives the final ICCardEntity and the card-number, application,
      * certificate and PIN prompt events.
@@ -101,6 +111,7 @@
         // Stored before routing, because on the reader route the reply event comes after this
         // method has returned and must find the listener.
         loadListener = listener;
+        getTlvListener = listener;
         //获取配置属性
         byte[] mCMDTerminalQryAttribute = PackageUtils.CMD_TERMINAL_GET_ATTRIBUTE;
         // Type 0 sends the query except to K100 and K100S, which get OTHER_ERROR at once. Type 1
@@ -129,6 +140,7 @@
     @Override
     public void loadAID(OperateCodeEnum operateCode, byte[] data, OnLoadEmvAttributeListener listener) {
         loadListener = listener;
+        aidListener = listener;
 
         byte[] mCMDTermialAID = PackageUtils.CMD_TERMINAL_SET_AID;
         if (ConnSession.getInstance().getPbocType() == 0) {
@@ -152,6 +164,7 @@
     @Override
     public void loadPublicKey(OperateCodeEnum operateCode, byte[] data, OnLoadEmvAttributeListener listener) {
         loadListener = listener;
+        publicKeyListener = listener;
 
         byte[] mCMDTermialCAPK = PackageUtils.CMD_TERMINAL_SET_PUBLIC_KEY;
         if (ConnSession.getInstance().getPbocType() == 0) {
@@ -180,84 +193,45 @@
             return;
         }
 
+        LoadEmvAttributeEnum result;
+        switch (resultEntity.getState()) {
+            case 0:
+                result = LoadEmvAttributeEnum.SUCCESS;
+                break;
+            case 1:
+                result = LoadEmvAttributeEnum.PARAMETER_ERROR;
+                break;
+            case 3:
+                result = LoadEmvAttributeEnum.OTHER_ERROR;
+                break;
+            default:
+                return;
+        }
+
+        // The instruction picks the caller as well as the callback. A listener is null if no
+        // request of its kind has set it, and the reply is then dropped. Only a successful reply
+        // hands its data on.
         switch (resultEntity.getInstruction()) {
             case GET_TERMINAL_ATTRIBUTE: {
-                switch (resultEntity.getState()) {
-                    case 0: {
-                        // loadListener is null if a reply arrives before any load request has set
-                        // it, and the reply is then dropped.
-                        if (null != loadListener) {
-                            loadListener.onGetTlv(LoadEmvAttributeEnum.SUCCESS, resultEntity.getData());
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (null != loadListener) {
-                            loadListener.onGetTlv(LoadEmvAttributeEnum.PARAMETER_ERROR, null);
-                        }
-                        break;
-                    }
-                    case 3: {
-                        if (null != loadListener) {
-                            loadListener.onGetTlv(LoadEmvAttributeEnum.OTHER_ERROR, null);
-                        }
-                        break;
-                    }
-                    default:
-                        break;
+                if (null != getTlvListener) {
+                    getTlvListener.onGetTlv(result,
+                            LoadEmvAttributeEnum.SUCCESS == result ? resultEntity.getData() : null);
                 }
                 break;
             }
 
             case SET_AID: {
-                switch (resultEntity.getState()) {
-                    case 0: {
-                        if (null != loadListener) {
-                            loadListener.onUpdateAID(LoadEmvAttributeEnum.SUCCESS, resultEntity.getData());
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (null != loadListener) {
-                            loadListener.onUpdateAID(LoadEmvAttributeEnum.PARAMETER_ERROR, null);
-                        }
-                        break;
-                    }
-                    case 3: {
-                        if (null != loadListener) {
-                            loadListener.onUpdateAID(LoadEmvAttributeEnum.OTHER_ERROR, null);
-                        }
-                        break;
-                    }
-                    default:
-                        break;
+                if (null != aidListener) {
+                    aidListener.onUpdateAID(result,
+                            LoadEmvAttributeEnum.SUCCESS == result ? resultEntity.getData() : null);
                 }
                 break;
             }
 
             case SET_PUBLIC_KEY: {
-                switch (resultEntity.getState()) {
-                    case 0: {
-                        if (null != loadListener) {
-                            loadListener.onUpdatePublicKey(LoadEmvAttributeEnum.SUCCESS, resultEntity.getData());
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (null != loadListener) {
-                            loadListener.onUpdatePublicKey(LoadEmvAttributeEnum.PARAMETER_ERROR, null);
-                        }
-                        break;
-                    }
-                    case 3: {
-                        if (null != loadListener) {
-                            loadListener.onUpdatePublicKey(LoadEmvAttributeEnum.OTHER_ERROR, null);
-                        }
-                        break;
-                    }
-
-                    default:
-                        break;
+                if (null != publicKeyListener) {
+                    publicKeyListener.onUpdatePublicKey(result,
+                            LoadEmvAttributeEnum.SUCCESS == result ? resultEntity.getData() : null);
                 }
                 break;
             }
@@ -668,6 +642,7 @@
         // Builds one TLV item from the tag bytes, a single length byte and the value, and sends it
         // down either route.
         loadListener = listener;
+        setTlvListener = listener;
         byte[] mCMDTerminalConfigAttribute = PackageUtils.CMD_TERMINAL_SET_ATTRIBUTE;
 
         byte[] length;
@@ -820,22 +795,22 @@
 
         switch (setTlvResult.getState()) {
             case 0: {
-                if (null != loadListener) {
-                    loadListener.onSetTlv(LoadEmvAttributeEnum.SUCCESS);
+                if (null != setTlvListener) {
+                    setTlvListener.onSetTlv(LoadEmvAttributeEnum.SUCCESS);
                 }
                 break;
             }
 
             case 1: {
-                if (null != loadListener) {
-                    loadListener.onSetTlv(LoadEmvAttributeEnum.PARAMETER_ERROR);
+                if (null != setTlvListener) {
+                    setTlvListener.onSetTlv(LoadEmvAttributeEnum.PARAMETER_ERROR);
                 }
                 break;
             }
 
             case 3: {
-                if (null != loadListener) {
-                    loadListener.onSetTlv(LoadEmvAttributeEnum.OTHER_ERROR);
+                if (null != setTlvListener) {
+                    setTlvListener.onSetTlv(LoadEmvAttributeEnum.OTHER_ERROR);
                 }
                 break;
             }
